The monthly report only tells the player the net change of each resource and the village output percentage. When bread suddenly drops or money stays flat, nothing explains why: production, building upkeep, what the people ate, the month's event and the "stocks cannot go below zero" cut are all mixed into one number. The evaluation should keep, for the last month, a per-resource breakdown of those parts and a count of buildings by type, and offer a ready-made text of it for the monthly screen. The returned changes and the existing fields must stay exactly as they are.

Today `vyhodnotMesic` builds one `int[6]` called `zmena` and adds everything into it. Positive values from each building's row are scaled by `vykon` and by the event factors. Zero and negative values (upkeep) are added in full. A Kaple adds a flat 50 money in event 4. Then `lidi` portions of food are subtracted, event 6 adds 50 of every resource and event 10 takes half of the remaining bread. Finally each entry is floored at `-zasoby[m]`. Only the sum survives the method. The public fields the report reads are `lidi`, `prace`, `pracovnici`, `nasyceni` and `vykon`, and they describe the workforce, not where resources went.

That is the gap. The monthly screen in Epocha prints the output percentage and compares `pracovnici` with `prace`, but it has no way to say "the Vapenka ate 5 wood" or "rats took 66 bread". Only this class knows the parts at the moment it adds them, so the breakdown has to be recorded here, while the sums are built.

I want to keep the shape of the existing API. `vyhodnotMesic` still returns the same array with the same values, and `uplatni` is untouched. The new information goes into public fields next to `lidi` and `vykon`, with the same convention: "last evaluation". The arrays are `vyroba` (production without the event), `udrzba` (upkeep), `vlivUdalosti` (everything the event adds or removes) and `oriznuto` (the part of a loss that the zero floor swallowed). There is also an int `snedeno` for the food eaten and a `budovy` map from building type to count. The invariant is that for every resource `vyroba + udrzba + vlivUdalosti - snedeno (food only) + oriznuto` equals the returned `zmena`. A test can pin that down exactly for any event.

The obvious alternative is to return a richer object instead of `int[]`. Every caller indexes the array directly, including the tests, so changing the return type would ripple everywhere. Another option is to recompute the breakdown afterwards from `TABULKA` in a separate method. That would duplicate the whole rounding and event logic, and the two copies would drift apart. Recording during the one pass avoids both problems.

The event split inside the production loop needs care. Production is `Math.round(hodnota * koeficient)`, and `koeficient` already contains the event factor. I compute a second value, `Math.round(hodnota * vykon)`, as the "normal" production and book the difference as the event's effect. Because both values are rounded integers and the difference is exact, the invariant holds without any rounding leftovers. For buildings with no event factor the two values are identical and the event part is zero.

Take a Pole producing 20 bread at `vykon` 1 in event 1. Today it contributes round(20 × 0.55) = 11 to `zmena[0]` and nothing else is known. With the change it still contributes 11 to `zmena[0]`, and additionally `vyroba[0]` gets 20 and `vlivUdalosti[0]` gets -9. In event 2 the same field gives 30 to `zmena`, 20 to `vyroba` and +10 to the event. The Kaple bonus in event 4 and the flat 50 of event 6 go straight into `vlivUdalosti` in the same statements that add them to `zmena`.

For event 10 the amount taken is currently computed inline in `zmena[0] -= Math.max(0, zasoby[0] + zmena[0]) / 2`. I pull it into a local `krysy` so that the same value is subtracted from `zmena[0]` and from `vlivUdalosti[0]`. With a stock of 100 bread and a change of 33 before the rats, `krysy` is 133 / 2 = 66. The change becomes -33 exactly as before, and the breakdown shows -66 under the event. The existing comment about the example (stock 30, change -10, becomes -20) stays true.

The floor loop currently overwrites `zmena[m]` with `Math.max(zmena[m], -zasoby[m])`. I compute the floored value first and store the difference in `oriznuto[m]`, which is zero or positive. With 0 bread in stock and a change of -12, the result is still 0, and `oriznuto[0]` is 12. That is what lets the report say the village wanted 12 more than it had, instead of silently showing zero.

All breakdown fields must be reset at the start of each call. The same object can be evaluated several times, and the tests do exactly that on one instance, so accumulating across calls would be wrong. I assign fresh arrays and a fresh `TreeMap` next to `int[] zmena = new int[6]`. `snedeno` is assigned, not added, so it needs no reset. The `TreeMap` keeps the building names sorted, which makes the text stable between months. That needs an import of `java.util.TreeMap`, and `java.util.StringJoiner` for the text.

Counting buildings fits in the first loop, which already visits every `Dormeza` and looks up its row by simple class name. I take the name into a local, count it with `budovy.merge(nazev, 1, Integer::sum)` and then do the lookup. I keep the lookup directly before `lidi += radek[11]`, so the comment saying a missing type gives null and "the next line throws" stays accurate. The behaviour for an unknown type does not change. It still throws there, only after being counted, which does not matter because the call fails anyway.

For display I add `rozpis()`. It writes one line per resource: the resource name, the signed total, and in parentheses the nonzero parts labelled výroba, údržba, snědeno (food only), událost and "nebylo z čeho" for the floored part. A final line lists buildings with counts, or says none. Two small private static helpers format signed numbers and add a part only when it is nonzero. Resource names carry diacritics like the other player-facing texts in Epocha, while the comments stay in the file's plain style. The total in each line is rebuilt from the parts, which also keeps the invariant honest.

None of the existing results move. `zmena` receives exactly the same additions in the same order. `lidi`, `prace`, `pracovnici`, `nasyceni` and `vykon` are computed as before, and `uplatni` reads the same fields. Outro and Epocha construct the class the same way. Epocha can start appending `rozpis()` to its monthly text whenever it wants. I leave that call to whoever wires up the screen, since this class should not decide where the text appears.

Tests should check the invariant for each event number used today (1, 2, 3, 5, 6, 7, 10) on the existing fixture. They should also check specific parts: -9 under the event for the field in event 1, -66 for rats with 100 bread, 12 in `oriznuto[0]` when the stock is empty, and `snedeno` equal to `lidi`. A further test should make sure that a second call on the same instance does not carry over values from the first, and that `budovy` counts match the buildings placed. A quick check that `rozpis()` mentions the event part when it is nonzero would guard the formatting.

@@ -1,6 +1,8 @@
 package ixvivik;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import dormeza.Dormeza;
 
@@ -53,6 +55,15 @@
     public int lidi, prace, pracovnici;
     public double nasyceni, vykon;
 
+    // rozpis posledniho vyhodnoceni po surovinach {jidlo, penize, drevo, kamen, ruda, vapno};
+    // vyroba + udrzba + vlivUdalosti - snedeno (jen jidlo) + oriznuto je vzdy rovno vracene zmene
+    public int[] vyroba = new int[6], udrzba = new int[6], vlivUdalosti = new int[6], oriznuto = new int[6];
+    public int snedeno;
+    // pocet budov podle druhu, serazeno podle nazvu
+    public Map<String, Integer> budovy = new TreeMap<>();
+
+    static final String[] NAZVY_SUROVIN = {"Jídlo", "Peníze", "Dřevo", "Kámen", "Ruda", "Vápno"};
+
     public Vyhodnot(GamePanel gp) {
         this.gp = gp;
     }
@@ -64,6 +75,11 @@
      */
     public int[] vyhodnotMesic(int udalost) {
         int[] zmena = new int[6];
+        vyroba = new int[6];
+        udrzba = new int[6];
+        vlivUdalosti = new int[6];
+        oriznuto = new int[6];
+        budovy = new TreeMap<>();
         int[] zasoby = {gp.hrac.pocetJidla, gp.hrac.pocetPenez, gp.hrac.pocetDreva,
             gp.hrac.pocetKamene, gp.hrac.pocetRudy, gp.hrac.pocetVapna};
 
@@ -72,7 +88,9 @@
         for (Dormeza d : gp.dormeza.values()) {
             // The row is looked up by exact simple class name; a type missing from TABULKA gives
             // null and the next line throws. Index 11 is residents, 12 is jobs.
-            int[] radek = TABULKA.get(d.getClass().getSimpleName());
+            String nazev = d.getClass().getSimpleName();
+            budovy.merge(nazev, 1, Integer::sum);
+            int[] radek = TABULKA.get(nazev);
             lidi += radek[11];
             prace += radek[12];
         }
@@ -93,6 +111,7 @@
                 // scales with vykon.
                 if (hodnota <= 0) {
                     zmena[m] += hodnota;
+                    udrzba[m] += hodnota;
                     continue;
                 }
                 double koeficient = vykon;
@@ -107,32 +126,44 @@
                 if ("Rybarna".equals(nazev) && udalost == 5) {
                     koeficient *= 0.5;
                 }
-                zmena[m] += (int) Math.round(hodnota * koeficient);
+                int vyrobeno = (int) Math.round(hodnota * koeficient);
+                // Cast bez udalosti je vyroba, rozdil (kladny i zaporny) jde na vrub udalosti
+                int bezUdalosti = (int) Math.round(hodnota * vykon);
+                zmena[m] += vyrobeno;
+                vyroba[m] += bezUdalosti;
+                vlivUdalosti[m] += vyrobeno - bezUdalosti;
             }
             // A flat 50 per chapel, outside the resource loop and not scaled by vykon.
             if ("Kaple".equals(nazev) && udalost == 4) {
                 zmena[1] += 50;
+                vlivUdalosti[1] += 50;
             }
         }
 
         // Kazdy obyvatel sni jednu porci
         zmena[0] -= lidi;
+        snedeno = lidi;
         // Event 6 adds 50 of every resource before the floor below.
         if (udalost == 6) {
             for (int m = 0; m < 6; m++) {
                 zmena[m] += 50;
+                vlivUdalosti[m] += 50;
             }
         }
         if (udalost == 10) {
             // Takes half of the bread left after this month, rounded down, and nothing if that
             // would be negative. Example: stock 30, change -10, so 20 remain and the change
             // becomes -20.
-            zmena[0] -= Math.max(0, zasoby[0] + zmena[0]) / 2;
+            int krysy = Math.max(0, zasoby[0] + zmena[0]) / 2;
+            zmena[0] -= krysy;
+            vlivUdalosti[0] -= krysy;
         }
         // Zasoby neklesnou pod nulu
         for (int m = 0; m < 6; m++) {
             // Runs last so event losses are capped too; a loss can at most empty the stock.
-            zmena[m] = Math.max(zmena[m], -zasoby[m]);
+            int orezana = Math.max(zmena[m], -zasoby[m]);
+            oriznuto[m] = orezana - zmena[m];
+            zmena[m] = orezana;
         }
         return zmena;
     }
@@ -152,4 +183,42 @@
         gp.hrac.pocetObyvatel = lidi;
         gp.hrac.pocetZamestnani = prace;
     }
+
+    /**
+     * Rozpis posledniho vyhodnoceni pro hrace: z ceho se sklada zmena kazde suroviny
+     * @return jeden radek na surovinu a radek s pocty budov
+     */
+    public String rozpis() {
+        StringBuilder sb = new StringBuilder();
+        for (int m = 0; m < 6; m++) {
+            int celkem = vyroba[m] + udrzba[m] + vlivUdalosti[m] + oriznuto[m] - (m == 0 ? snedeno : 0);
+            StringJoiner casti = new StringJoiner(", ", " (", ")");
+            casti.setEmptyValue("");
+            pridejCast(casti, "výroba", vyroba[m]);
+            pridejCast(casti, "údržba", udrzba[m]);
+            if (m == 0) {
+                pridejCast(casti, "snědeno", -snedeno);
+            }
+            pridejCast(casti, "událost", vlivUdalosti[m]);
+            pridejCast(casti, "nebylo z čeho", oriznuto[m]);
+            sb.append(NAZVY_SUROVIN[m]).append(": ").append(sZnamenkem(celkem)).append(casti).append('\n');
+        }
+        StringJoiner seznam = new StringJoiner(", ", "Budovy: ", "");
+        seznam.setEmptyValue("Budovy: žádné");
+        for (Map.Entry<String, Integer> e : budovy.entrySet()) {
+            seznam.add(e.getKey() + " " + e.getValue());
+        }
+        sb.append(seznam);
+        return sb.toString();
+    }
+
+    private static void pridejCast(StringJoiner casti, String nazev, int hodnota) {
+        if (hodnota != 0) {
+            casti.add(nazev + " " + sZnamenkem(hodnota));
+        }
+    }
+
+    private static String sZnamenkem(int hodnota) {
+        return hodnota > 0 ? "+" + hodnota : String.valueOf(hodnota);
+    }
 }
